Storing a nested JsonObject in a JsonObjectWrapper costs more than it should. Every time, the value is turned into JSON text and that text is parsed back into a new org.json tree. Callers that assemble request payloads from smaller wrappers pay this cost at each level of nesting. Separately, get looks the key up twice.

The stored value must stay an independent copy. Values read back raw through opt or get should keep the numeric type they were stored with. Today a Long that fits in an int comes back as an Integer, and a whole Double comes back as an integer.

When put receives a JsonObject today, it calls val.toString() and hands the text to new JSONObject. putJsonObject does the same before delegating to put. For a wrapper holding a few levels of objects and arrays, this means building a StringBuilder for the whole tree, escaping every string, formatting every number, and then tokenising all of it again. The only purpose of the text is to produce an independent copy, and the javadoc on put promises that copy: later changes to the passed wrapper must not reach this object.

When the value is a JsonObjectWrapper, this class can read the other instance's private json field directly, so the tree can be copied without any text. I plan to walk it recursively. For a JSONObject, the walk iterates keys() and reads each value with opt. For a JSONArray, it runs over length() and reads each element with opt(i). Each nested container gets a fresh JSONObject or JSONArray. Leaf values are reused as they are, which is safe only because they are immutable.

The main alternative is to store the source JSONObject itself, the way getJsonObject and optJsonObject share nested objects. That is cheaper still, but it breaks the copy promise and would let edits made through the original wrapper show up in this object. A shallow copy of the top level has the same flaw one level down. So the copy has to be deep, and it simply skips the text step.

I limit reuse to leaves I know are immutable: String, Boolean, Integer, Long, Double and JSONObject.NULL. Any other value makes the copy helpers return null instead of guessing. That covers a bare Java null in an array, a BigDecimal, a Float, or a map or bean that org.json would only convert while writing text. In that case put falls back to parsing val.toString(), exactly as it does now, so unusual trees still come out as before. JsonObject implementations other than JsonObjectWrapper also take the text path. JsonArray values keep the text path too, because this class has no access to the inside of JsonArrayWrapper. Nested JSONArray values inside an object are still copied directly by the walk.

putJsonObject no longer needs its own parse. It can call put(key, value) and rely on the JsonObject branch there. A JSONException raised inside put still comes out as JsonConversionException, and the existing catch still passes it on through sneakyThrow. The null branch is unchanged, so the key is still removed rather than mapped to JSON null. The comment in that method about the undeclared rethrow stays accurate.

The second cost is in get. It fetches json.get(jsonKey) into object, checks for the two container types, and if neither matches it calls json.get(jsonKey) a second time and returns that. The second lookup is pure waste, since object already holds the value. Returning object gives the same result for every key: a missing key has already thrown on the first call, before the second could run.

There is one difference a caller can notice, and I make it on purpose. Re-parsing turns numbers into whatever the tokenizer picks. With the text path, a stored Long 5L reads back through opt on the copy as an Integer 5, and a stored Double 2.0 reads back as an integer. Direct copying keeps Long 5L and Double 2.0. getInt, getLong and getDouble behave the same either way, because org.json converts between numeric types for them. Key order is kept because the walk follows keys() order, and that is also the order the text was written in.

Take {"a":1,"b":{"c":[true,"x"]}} as an example. Today it is rendered to that exact string and parsed back into one object, one nested object and one array. With the new code, the walk creates the same three containers and puts in the same Integer 1, Boolean true and String "x", with no string built at all. For a tree whose array holds a Java null, the walk hits the null, the helpers return null, and put falls back to parsing, so that case gives the same stored value as today. Putting a wrapper into itself is also fine. The copy of this.json is finished before json.put changes the map, which matches the old behaviour, where the text was produced before the put.

JSONObject.put and JSONArray.put can throw the checked JSONException in some org.json builds, so the helpers declare it, and put's existing catch converts it as before. The put javadoc describes the copy as coming from text, so I update it to explain both routes and the fallback. The comments in putJsonArray and on the json field remain true as written.

Tests should check several things. A JsonObjectWrapper put into another and then mutated, including at a nested level, must leave the target untouched. opt on a stored copy must return the stored Long and Double types. A tree containing a BigDecimal or an array null must still store the same value as the text path. putJsonObject must still remove the key when given null. get must return the same value for plain keys and still wrap nested containers.

@@ -30,13 +30,19 @@
     }
 
     /**
-     * JsonObject and JsonArray values are parsed again from their toString text. The stored entry
-     * is therefore a new org.json object, and later changes to the passed wrapper do not reach
-     * this object. All other values go to org.json unchanged.
+     * JsonObject and JsonArray values are copied. The stored entry is therefore a new org.json
+     * object, and later changes to the passed wrapper do not reach this object. A
+     * JsonObjectWrapper is copied node by node without going through text when its tree holds only
+     * org.json containers, strings, booleans, Integer, Long, Double and JSONObject.NULL. Any other
+     * tree, and every other JsonObject or JsonArray, is parsed again from its toString text. All
+     * other values go to org.json unchanged.
      */
     public JsonObject put(final String key, final Object val) throws JsonConversionException {
         try {
-            if (val instanceof JsonObject) {
+            if (val instanceof JsonObjectWrapper) {
+                JSONObject copy = copyObject(((JsonObjectWrapper) val).json);
+                json.put(key, copy != null ? copy : new JSONObject(val.toString()));
+            } else if (val instanceof JsonObject) {
                 json.put(key, new JSONObject(val.toString()));
             } else if (val instanceof JsonArray) {
                 json.put(key, new JSONArray(val.toString()));
@@ -353,11 +359,7 @@
             if (value == null) {
                 put(key, (Object) null);
             } else {
-                try {
-                    put(key, new JSONObject(value.toString()));
-                } catch (final JSONException e) {
-                    throw new JsonConversionException(e);
-                }
+                put(key, value);
             }
             return this;
         } catch (final JsonConversionException e) {
@@ -445,7 +447,7 @@
                 return new JsonArrayWrapper((JSONArray) object);
             }
 
-            return json.get(jsonKey);
+            return object;
         } catch (final JSONException e) {
             throw new JsonConversionException(e);
         }
@@ -459,6 +461,55 @@
     @Override
     public Iterator<String> keys() {
         return json.keys();
+    }
+
+    /**
+     * Copies a JSONObject tree without serializing it. Returns null if the tree holds a value that
+     * copyValue does not handle, so the caller can fall back to parsing the text form.
+     */
+    private static JSONObject copyObject(final JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = copyValue(source.opt(name));
+            if (value == null) {
+                return null;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /** Copies a JSONArray tree without serializing it, or returns null as copyObject does. */
+    private static JSONArray copyArray(final JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = copyValue(source.opt(i));
+            if (value == null) {
+                return null;
+            }
+            copy.put(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies containers and reuses immutable leaves. Returns null for any other value, including
+     * a Java null, so the whole copy is abandoned.
+     */
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value == JSONObject.NULL) {
+            return value;
+        }
+        return null;
     }
 
     /** Rethrows the given throwable without declaring it. */
